The confirmation for blocking an event asks a generic question and never says which event is about to be blocked, so a user who opened it from the wrong event gets no hint of the mistake. Let callers pass an optional "eventTitle" argument next to "eventId", and show that title in bold on its own line under the question. Runs of whitespace should collapse to one space, and titles over 80 characters should be shortened with an ellipsis. Callers should also be able to create the dialog from both values without spelling out argument keys. Without a title, the dialog must look as it does today.

The dialog reads a single argument, "eventId", and its tagline is always the fixed string `are_you_sure_you_want_to_block_event`. The title and the confirm button also come from fixed resources. Whatever event the user started from, the screen therefore reads the same. The id that `blockEvent` receives is the only thing that differs between two openings, and the user never sees it.

That matters for this dialog in particular because it is the last step before the block is sent. A confirmation is useful only if it lets someone notice that they picked the wrong item, and this one leaves out the detail that would reveal it. The event's title is the natural thing to show, since it is what the user most likely recognises from the previous screen.

I want the title to come from the caller as a second fragment argument. The alternative is to load the event by id through the view model, but that adds a request and a loading state to a simple question, and I would first have to check whether `EventViewModel` offers such a call. Arguments already carry the id, and the framework restores them when the fragment is recreated, so a title passed the same way is still there after a rotation.

The argument has to be optional. `EventOptionsDialogFragment` builds this dialog with the plain constructor followed by `apply`, and that must keep compiling and behaving as it does now. When no title arrives, the new `buildTagline` returns the plain question string, which is the same text the tagline gets at present. It also means that the title appears only once a caller starts to pass it, so this dialog gains the ability first and callers can follow separately.

With two keys, string literals repeated at each call site become easy to mistype, and a mistyped title key would fail silently by showing no title. I therefore put both keys into private constants and add a `newInstance` function to the companion object that takes the id and an optional title. The values of the keys stay "eventId" and "eventTitle", so code that fills the bundle by hand works just as well as code that uses the factory.

For placement, I put the question first and the title on the next line. The layout is shared with the logout dialog, and I still have to check how many lines its tagline view allows. If it is limited, the question should be the part that survives, because a bare title above two buttons would explain nothing. Joining the two parts with a line break also avoids a new format string that would need translating. The bold style is a span over the title's range only, so the question keeps its normal weight.

Titles are probably written by users, so they can contain line breaks, repeated spaces or a great deal of text. `toDisplayTitle` trims the value, collapses each run of whitespace to one space, and cuts anything longer than 80 characters before appending an ellipsis. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, because otherwise an emoji at that position would show up as a broken glyph. A title made only of whitespace becomes empty and is treated as absent.

Take an opening with "eventId" set to "42" and "eventTitle" set to "  Jazz\nNight ". Under the present lines the second value is ignored and the tagline is just the question. Under the new lines `eventTitle` becomes "Jazz Night", and the tagline is the question, a line break, and "Jazz Night" in bold. In both cases `eventId` is "42".

For a title of 90 letters without spaces, the present tagline again shows only the question. The new one shows the first 80 letters followed by "…", so 81 characters appear on the title's part of the tagline. A title of exactly 80 characters passes through whole, because the length check uses less than or equal.

I leave the handling of the id as it is. A missing "eventId" still turns into the text "null", as the comment beside that line says, and only the literal key is replaced by the constant. Changing what happens there would be a separate decision about behaviour and has nothing to do with showing a title. The file's opening comment describes the arguments, so it needs a sentence about the new optional one.

Tests should pin down the tagline for three openings: no title, a whitespace-only title and a normal title. The first two must equal the question string exactly, and the third must carry a bold span that starts after the line break and ends at the end of the text. Titles of 80 and 81 characters cover the limit, and a title with an emoji straddling the cut covers the surrogate case. One more check should confirm that `newInstance` stores the id under "eventId", since that key is what existing callers and `setupViews` have in common.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen confirmation for blocking one event, reusing the dialog_logout layout and
  * rewriting its title, tagline and confirm-button texts in setupViews. The event id comes from the
- * "eventId" argument. A confirm tap passes that id to EventViewModel.blockEvent, while the cancel
+ * "eventId" argument. An optional "eventTitle" argument names the event on its own line under the
+ * question in the tagline; without it only the question is shown.
+ * A confirm tap passes the event id to EventViewModel.blockEvent, while the cancel
  * button or a tap on the root view dismisses the dialog. All clicks go through a 500 ms throttle
  * whose timestamp sits in the companion object. observeViewModel attaches an observer to the view
  * model's reviewSaved data.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,9 +34,30 @@
          * click accepted in one instance also blocks clicks in another for 500 ms.
          */
         private var lastClickTime = 0L
+
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_EVENT_TITLE = "eventTitle"
+
+        // Longer titles are cut so that they do not push the buttons out of place
+        private const val MAX_TITLE_LENGTH = 80
+
+        /**
+         * Creates the dialog for one event. The title is optional and only used for display.
+         */
+        fun newInstance(eventId: String, eventTitle: String? = null): BlockEventDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_EVENT_ID, eventId)
+            args.putString(ARG_EVENT_TITLE, eventTitle)
+            val fragment = BlockEventDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var eventId: String = ""
+
+    // Empty when the caller passed no title
+    private var eventTitle: String = ""
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(EventViewModel::class.java)
@@ -54,17 +82,42 @@
     override fun setupViews() {
         // When the argument is absent, Kotlin's toString on null yields the text "null", and that
         // text is what blockEvent would receive.
-        eventId = arguments?.getString("eventId").toString()
+        eventId = arguments?.getString(ARG_EVENT_ID).toString()
+        eventTitle = toDisplayTitle(arguments?.getString(ARG_EVENT_TITLE))
         // requireView throws if the view does not exist yet, so these lookups rely on setupViews
         // running after the layout is inflated.
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.st_block_event)
         requireView().findViewById<AppCompatButton>(ViewIds.btnYes).text = getString(R.string.st_block)
-        requireView().findViewById<TextView>(ViewIds.tvTagline).text =
-            getString(R.string.are_you_sure_you_want_to_block_event)
+        requireView().findViewById<TextView>(ViewIds.tvTagline).text = buildTagline()
         requireView().findViewById<AppCompatButton>(ViewIds.btnYes).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(ViewIds.btnCancel).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(ViewIds.rootView).setOnClickListener(this)
 
+    }
+
+    // The question alone, or the question followed by the event title in bold on the next line
+    private fun buildTagline(): CharSequence {
+        val question = getString(R.string.are_you_sure_you_want_to_block_event)
+        if (eventTitle.isEmpty()) return question
+        val tagline = SpannableStringBuilder(question).append("\n")
+        val titleStart = tagline.length
+        tagline.append(eventTitle)
+        tagline.setSpan(
+            StyleSpan(Typeface.BOLD), titleStart, tagline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tagline
+    }
+
+    // Puts the title on a single line and shortens it to MAX_TITLE_LENGTH characters plus an ellipsis
+    private fun toDisplayTitle(rawTitle: String?): String {
+        val title = rawTitle.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        var shortened = title.take(MAX_TITLE_LENGTH)
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + "…"
     }
 
     // Ignores a click that comes within 500 ms of the last accepted one
